A display formula ends only when \] is the last thing on its line. If someone writes `\[ x^2 \] where x is the speed`, the formula stays open: the sentence and the lines below it are taken in as LaTeX. We want the formula to end at its \] wherever that falls in the line, and the words behind it to appear as ordinary text, with inline Markdown, in a paragraph directly after the formula. A line that holds a second \] therefore ends at the first. A LaTeX line break before a bracket, `\\]`, must not end a formula mid-line. Formulas whose only \] ends the line must render as today.

The closing test in addLine is a single `trimmed.endsWith(CLOSE)`. It recognises \] only as the last two characters of a line, so a \] with anything behind it counts as formula text. The closed flag is then never set, and it is that flag which lets the next tryContinue finish the block. The result is out of proportion to the input: one short remark after a formula turns the following lines into LaTeX, until some later line happens to end with \].

Take `\[ x^2 \] where x is the speed` followed by a line `Next part`. The parser receives ` x^2 \] where x is the speed`, which does not end with \], so the whole text goes into the builder and `Next part` joins it after a newline. The stored latex begins with `x^2 \] where x is the speed`, which is not a usable formula. With the new lines the trimmed text is searched, \] is found at index 4, the formula part is `x^2 ` and the remainder is `where x is the speed`. closeBlock trims the formula to `x^2`, and `Next part` is left to whatever block it would normally open.

Finding the bracket is not a plain indexOf. In LaTeX a row may end with a double backslash, and a closing bracket can come straight after it, as in `[a \\] b`. An indexOf would see the second backslash and the bracket as \] and cut a formula that today survives, because that line does not end with the delimiter. So I walk the text and treat a backslash and the character after it as one unit. In `[a \\] b` the scan reaches index 3, skips both backslashes, lands on the bare bracket at index 5 and finds no close. In `a \\\] b` the first pair is skipped and the real \] after it is found.

At the end of a line I keep the present rule exactly. `x \\]` closes today, leaving `x \` as the formula, because endsWith does not look at what comes before. A strict scan alone would leave that formula open, which would be a regression for text that ends cleanly now. So when the scan finds nothing, findClose falls back to endsWith and returns the same cut position, here 3. The laxness at the line end is debatable, but changing it is a separate decision.

Next is where the remainder goes. Dropping it would lose the author's words, and leaving it in the latex is the fault itself. Refusing to open a block when text follows \] on the opening line would cover only the one-line form; a formula over several lines is already open when `\] where x is the speed` arrives. The parser therefore has to place the text itself. I keep a Paragraph for it and, in closeBlock, attach it with insertAfter. The formula should already have its parent by then, and the parser should close a finished block before it adds the next one, so the paragraph sits between the formula and what follows.

Plain text in that paragraph would not be enough, since `where *x* is the speed` should get its emphasis like any other sentence. The library calls parseInlines on block parsers once the block structure is complete, so I override it and hand the remainder and the paragraph to the inline parser. Both closeBlock and parseInlines check for empty text, so a formula with nothing behind it gets no empty paragraph and causes no inline work.

One result changes for input that does close today. `\[ a \] and \[ b \]` ends with \], so the stored latex is now `a \] and \[ b`. Afterwards the formula is `a` and the paragraph receives `and \[ b \]`. The second pair goes through inline parsing and does not become a display block; how it looks probably depends on the inline processors that are set up. I accept that, since the current value is broken in any case.

There is also a limit I leave in place. The remainder covers the closing line only, so a sentence that wraps onto the next line yields two paragraphs. Joining them would mean keeping this block open past its own end, and it would then take in lines that ought to start a list or a heading. JLatexMathPlugin creates the Factory with no arguments, and nothing about that needs to differ.

Tests should pin the `x^2` example with its paragraph and the following line as separate nodes in that order, emphasis inside the remainder, and a multi-line formula closed by `\] where x is the speed`. They should also cover `[a \\] b` staying open, `x \\]` closing as it does now, two formulas on one line, and a plain `\[ x^2 \]` that gets no extra paragraph. A formula on the last line of a document deserves a case too, because no later line is there to finish it.

@@ -1,12 +1,15 @@
 /*
  * Parses display formulas opened by \[ with under four spaces of indent. The Factory starts just
- * past the \[, so addLine receives the rest of that line. Any line whose trimmed text ends with \]
- * loses it and marks the block closed, and the next tryContinue finishes the block. Blank pieces
- * are dropped, the others are joined by newlines, and closeBlock stores the trimmed result.
+ * past the \[, so addLine receives the rest of that line. The first \] that closes the formula, at
+ * the end of a line or inside it, marks the block closed, and the next tryContinue finishes the
+ * block. Blank pieces are dropped, the others are joined by newlines, and closeBlock stores the
+ * trimmed result. Text behind the \] becomes a paragraph right after the formula.
  */
 package com.calverex.smart.ai.markdown.plugin.latx;
 
 import org.commonmark.node.Block;
+import org.commonmark.node.Paragraph;
+import org.commonmark.parser.InlineParser;
 import org.commonmark.parser.block.AbstractBlockParser;
 import org.commonmark.parser.block.AbstractBlockParserFactory;
 import org.commonmark.parser.block.BlockContinue;
@@ -24,6 +27,10 @@
 
     private final JLatexMathBlock block = new JLatexMathBlock();
     private final StringBuilder builder = new StringBuilder();
+
+    // What follows \] on the closing line; the paragraph is used only when that text is not empty.
+    private final Paragraph trailing = new Paragraph();
+    private String trailingText = "";
 
     JLatexMathBracketBlockParser() {
         // Recorded so header() reports the \[ form.
@@ -49,9 +56,11 @@
         final String trimmed = text.trim();
         // A closing line is trimmed before \] is cut, so its indent is lost; \[ x^2 \] on one line
         // yields x^2 once closeBlock trims.
-        if (trimmed.endsWith(CLOSE)) {
+        final int close = findClose(trimmed);
+        if (close >= 0) {
             block.closed = true;
-            text = trimmed.substring(0, trimmed.length() - CLOSE.length());
+            text = trimmed.substring(0, close);
+            trailingText = trimmed.substring(close + CLOSE.length()).trim();
         }
         // Skipping blank text keeps empty lines, and a bare \[ or \] line, out of the latex, so
         // the formula never holds blank lines.
@@ -67,6 +76,34 @@
     @Override
     public void closeBlock() {
         block.latex = builder.toString().trim();
+        // The next block is not in the tree yet, so the paragraph lands between the two.
+        if (trailingText.length() > 0) {
+            block.insertAfter(trailing);
+        }
+    }
+
+    @Override
+    public void parseInlines(InlineParser inlineParser) {
+        if (trailingText.length() > 0) {
+            inlineParser.parse(trailingText, trailing);
+        }
+    }
+
+    /**
+     * Index of the {@code \]} that closes the formula in a trimmed line, or -1 if there is none.
+     */
+    private static int findClose(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(CLOSE, i)) {
+                return i;
+            }
+            // A backslash takes the next character with it, so the line break in \\] is skipped
+            // and its bracket does not close the formula.
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        // At the very end of a line \] always closes, whatever stands before it.
+        return text.endsWith(CLOSE) ? text.length() - CLOSE.length() : -1;
     }
 
     public static class Factory extends AbstractBlockParserFactory {
